The civilisation-practice centre API only covers half of the volunteer workflows. A user can sign up for a recruitment but cannot withdraw. A resident can place a service order (点单) and a volunteer can take it, but after that nothing can happen: no giving the order back, no marking the service done, no confirmation by the resident, no evaluation, and no cancelling an order nobody has taken. The pending-orders list also cannot page, unlike every other list here. Please complete both workflows so the app can carry an order from start to finish.

The interface is a plain Retrofit service. Every method maps one backend path under `subsys/xwm/`. Queries use `@GET` with a `@QueryMap HashMap<String, Object>`. State-changing calls mostly use `@FormUrlEncoded @POST` with a `@FieldMap Map<String, String>`. The one exception is `needservice`, which places an order through a GET. `RetrofitHelper.getXWMAPI()` builds the instance from this interface against the XWM base URL, so any method declared here becomes available to callers through that helper.

The recruitment side has a detail call (`getzmacdetail`), a `signup`, and the "my sign-ups" list with its paging twin. Nothing lets a user withdraw a sign-up. Once someone taps 报名 by mistake, or their plans change, the app has no way to undo it.

The order side is less complete. A resident calls `needservice`. A volunteer browses `getneedservicelist`, opens `getservicedetail`, and calls `provideservice` to take the order. Both parties can then see the order in `getmyservice` and `getvolservice`. The interface stops there. No call lets the volunteer report the service as finished or hand the order back. No call lets the resident confirm completion or leave an evaluation. No call lets the resident cancel an order that is still waiting. Every order therefore stays in the accepted state forever, and the "my orders" lists, which already have paging variants, grow without any resolution.

There is also a clear inconsistency among the list calls. `getlminfolist`, `getmysignup`, `getmyservice` and `getvolservice` each have a `...more` sibling for the next page. `getneedservicelist` is the only list without one. Suppose a volunteer scrolls past the first page of pending orders. Today the only call available is `getneedservicelist` again, which returns the first batch again, so the rest of the pending orders cannot be reached in the app. With a `getneedservicelistmore` returning the same `XWMOrderList` type, the screen can pass the same map it uses for the other `more` calls. That map probably carries the same paging keys, and the call returns the following page.

I want to add the missing endpoints to this interface and make no other change to it. I will add a cancel-sign-up call next to `signup`. I will add the paging twin next to `getneedservicelist`. Next to `provideservice` go the two volunteer actions: giving an order back and finishing the service. Next to `needservice` go the three resident actions: cancelling an untaken order, confirming completion, and evaluating. Keeping each new call beside the step it follows makes the interface read in workflow order. I also want to expand the class Javadoc into a short map of both flows. Without that, a reader has to guess which call follows which, and the lifecycle is the point of this change.

Every new state-changing call uses `@FormUrlEncoded @POST` with `@FieldMap Map<String, String>`, matching `signup` and `provideservice`. I considered copying the GET style of `needservice` for the resident-side calls, since they sit next to it. That would repeat an oddity rather than follow the file's real rule for mutations. I am not changing `needservice` itself. Switching it to POST would alter what the server receives on an existing endpoint, and existing callers depend on it. I only note in the class comment that it is the exception.

All the new mutations return `Observable<BaseInfo>`, like the existing `signup`, `provideservice`, `needservice`, `viewnews` and `sharenews`. The app already handles `BaseInfo` as the generic status reply, so callers can reuse whatever success and failure handling they use for taking an order. I could introduce dedicated response models for, say, an evaluation result. Nothing in the visible flow needs data back from these actions beyond success or failure, so a new model type would only add surface. The paging call returns `XWMOrderList`, exactly like the first-page call, so the adapter that renders pending orders can append the result without any new type.

The path names follow the existing lower-case, no-separator convention: `cancelsignup`, `getneedservicelistmore`, `cancelprovide`, `finishservice`, `cancelservice`, `confirmservice`, `evaluateservice`. The backend has to provide these paths under the same prefix. That still needs to be checked with the server side before the screens depend on them. Declaring a method here costs nothing at runtime if no one calls it yet, because Retrofit only builds the call when the method is invoked.

I will not document specific field names in the new Javadoc. The existing methods never spell out their map keys either, and a guessed key in a comment would be worse than none. The `@param` notes say what the map has to identify, such as the order, the sign-up or the current user, and leave the exact keys to the callers. Those callers probably build them the same way they build the maps for `signup` and `provideservice` today.

Nothing existing is renamed, reordered or retyped. `RetrofitHelper.getXWMAPI()` keeps creating the same interface type, and every current method keeps its annotation, path, parameter type and return type. Because the file is an interface that only Retrofit implements, adding methods breaks no implementor. The imports do not change either: `BaseInfo`, `XWMOrderList`, `FormUrlEncoded`, `POST` and `FieldMap` are all already imported.

Some edge cases belong in the comments because the server will enforce them and the UI should anticipate them. Cancelling an order makes sense only while nobody has taken it. Giving an order back should return it to the pending list, where `getneedservicelist` will show it again. Confirmation and evaluation come from the resident after the volunteer has finished. I will describe those states in the method comments, not encode them anywhere, since this interface holds no state of its own.

For tests, a MockWebServer-style check per new method should pin down three things: the HTTP verb, the exact relative path, and that `@FieldMap` entries arrive form-encoded in the body, not in the query string. For the paging call, the test should confirm that the query map is appended as query parameters on `subsys/xwm/getneedservicelistmore` and that the body deserialises into `XWMOrderList`. Regression checks on `needservice` staying GET and `provideservice` staying POST guard the parts this change must not touch.

@@ -23,6 +23,15 @@
 
 /**
  * 新时代文明实践中心接口
+ * <p>
+ * 志愿招募：查看招募详情 -> 报名 -> （可选）取消报名
+ * <p>
+ * 点单服务：点单 -> 志愿者接单（或放弃接单，点单重新进入待接状态）
+ * -> 志愿者完成服务 -> 点单人确认完成 -> 点单人评价；
+ * 点单在被接之前可由点单人取消
+ * <p>
+ * 查询类接口使用 GET + QueryMap，提交类接口使用 POST + FieldMap
+ * （点单 needservice 沿用 GET）
  */
 public interface XWMServive {
 
@@ -52,6 +61,15 @@
     Observable<BaseInfo> signup(@FieldMap Map<String, String> map);
 
     /**
+     * 取消报名招募
+     *
+     * @param map 需标明要取消的报名及当前用户
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/cancelsignup")
+    Observable<BaseInfo> cancelsignup(@FieldMap Map<String, String> map);
+
+    /**
      * 获取我的报名
      */
     @GET("subsys/xwm/getmysignup")
@@ -94,6 +112,14 @@
     Observable<XWMOrderList> getneedservicelist(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 待接的单分页加载
+     *
+     * @param map 与其他分页加载接口相同的查询及分页参数
+     */
+    @GET("subsys/xwm/getneedservicelistmore")
+    Observable<XWMOrderList> getneedservicelistmore(@QueryMap HashMap<String, Object> map);
+
+    /**
      * 获取点单详情
      */
     @GET("subsys/xwm/getservicedetail")
@@ -107,6 +133,24 @@
     Observable<BaseInfo> provideservice(@FieldMap Map<String, String> map);
 
     /**
+     * 放弃接单（志愿者退回已接的单，点单重新进入待接状态）
+     *
+     * @param map 需标明点单及接单的志愿者
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/cancelprovide")
+    Observable<BaseInfo> cancelprovide(@FieldMap Map<String, String> map);
+
+    /**
+     * 完成服务（志愿者提交服务已完成，等待点单人确认）
+     *
+     * @param map 需标明点单及接单的志愿者
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/finishservice")
+    Observable<BaseInfo> finishservice(@FieldMap Map<String, String> map);
+
+    /**
      * 获取服务类型
      */
     @GET("subsys/xwm/getservicetypes")
@@ -117,6 +161,33 @@
      */
     @GET("subsys/xwm/needservice")
     Observable<BaseInfo> needservice(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 取消点单（仅限尚未被志愿者接单的点单）
+     *
+     * @param map 需标明点单及点单人
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/cancelservice")
+    Observable<BaseInfo> cancelservice(@FieldMap Map<String, String> map);
+
+    /**
+     * 确认服务完成（点单人在志愿者完成服务后确认）
+     *
+     * @param map 需标明点单及点单人
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/confirmservice")
+    Observable<BaseInfo> confirmservice(@FieldMap Map<String, String> map);
+
+    /**
+     * 评价服务（点单人确认完成后对本次服务进行评价）
+     *
+     * @param map 需标明点单、点单人及评价内容
+     */
+    @FormUrlEncoded
+    @POST("subsys/xwm/evaluateservice")
+    Observable<BaseInfo> evaluateservice(@FieldMap Map<String, String> map);
 
     /**
      * 阅读信息
